Building a bases package leaves two file handles open until garbage collection: one on the input zip it unpacks, and one on the freshly written output zip, which is still open while that same zip is rewritten in place. Both should be released as soon as they are read.

createBasesPackage opens two streams and never closes them. It passes a new FileInputStream over inZip straight into ZipUtils.unzip. Later it wraps a new FileInputStream over kavzip in a ZipInputStream and hands that to readEntryFiles. Neither reference is kept, so nothing closes either one. The second leak is the more serious. The very next call, rewriteZip(kavzip), rewrites the file that the abandoned read handle still points at. So every package build ends with an open descriptor on the input zip and another on the output zip. Whether the reader closes what it is given still has to be checked. Nothing in this method depends on it doing so.

I hold each stream in a local and release it in a finally block with DeviceIdUtils.closeQuietly, the same helper extractBases already uses for its zip stream. Try-with-resources would also work. I stay with the explicit try/finally and closeQuietly pattern because that is how the extraction path in this class already releases its streams, and a failing close should not mask the real error from unzip or readEntryFiles. Closing the kavzip reader before rewriteZip runs means the rewrite no longer happens while a reader is open on the same file.

Behaviour seen by callers stays the same. unzip and readEntryFiles get the same streams they get today, the order of the steps is kept, and the returned disabledComponents list is built as before. If unzip throws, the IOException still propagates, but the input handle is now released first. If readEntryFiles throws, rewriteZip is still skipped as it is today, and the reader is closed either way. If unzip or readEntryFiles already closes its argument, closing it again is harmless for these stream types. The comment above rewriteZip has to mention that the read handle is closed first, so it stays true.

Take one build with a valid inZip as an example. Today it returns with two extra open descriptors, one on inZip and one on kavzip under toFile. With the change it returns with none. A test can count the process's open descriptors before and after createBasesPackage, and again when inZip is not a valid archive and unzip fails. In both cases the count should come back unchanged.

@@ -474,7 +474,12 @@
         // Throws IOException when the directory cannot be created.
         ensureDirectory(extractDir);
 
-        ZipUtils.unzip(new FileInputStream(inZip), extractDir);
+        final FileInputStream inZipStream = new FileInputStream(inZip);
+        try {
+            ZipUtils.unzip(inZipStream, extractDir);
+        } finally {
+            DeviceIdUtils.closeQuietly(inZipStream);
+        }
 
         final UpdaterImpl updaterImpl = new UpdaterImpl(new HttpTransport());
 
@@ -502,8 +507,14 @@
 
         ZipUtils.zipDirectory(extractDir, kavzip);
         ZipEntryRewriter zipRewriter = new ZipEntryRewriter();
-        zipRewriter.readEntryFiles(new ZipInputStream(new FileInputStream(kavzip)));
-        // The entries are read back from the written zip before the zip is rewritten in place.
+        final ZipInputStream kavzipStream = new ZipInputStream(new FileInputStream(kavzip));
+        try {
+            zipRewriter.readEntryFiles(kavzipStream);
+        } finally {
+            DeviceIdUtils.closeQuietly(kavzipStream);
+        }
+        // The entries are read back from the written zip, and the read handle is closed, before
+        // the zip is rewritten in place.
         zipRewriter.rewriteZip(kavzip);
 
         FileUtils2.deleteRecursively(tempDir);
